The clock background forgets its colour look too easily. Contrast, brightness, saturation, blend colour, luma type and the mutable sub-type are written straight into whatever colour matrix the material holds at that moment. If a new matrix is set later, every adjustment made so far is lost. If the material is not there yet, the call is dropped entirely. So the caller has to replay its settings in the right order every time. The background should remember the last value asked for, restore it onto any new matrix, and let the caller push the remembered values again once a material exists.

Today every adjustment setter on this background works the same way. It checks that mMaterial is not null and is a ClockBackgroundFilterSimpleMaterial. It then fetches the material's current matrix with getColorMatrixModifier and, depending on getMatrixType, casts and forwards the value. Nothing is kept on the background itself. The value lives only inside the matrix object that happened to be current, and setMutableMatrixType behaves the same way through its instanceof test.

That is the weakness. setColorMatrixModifier hands the material a brand new matrix, and that matrix knows nothing about the contrast, brightness or blend colour applied to the old one. The renderer creates a background and then gives it a fresh ParameterizableColorMutable matrix. Any setting made before that point, or made before a later swap of matrix kind (say from mutable to sepia and back), silently disappears. Worse, a call made while no filter material is assigned leaves no trace at all, which the class comment admits: a material must be set before these calls have any effect.

What I want is for the background to hold the last requested value of each parameter and to push those values onto a matrix whenever it makes sense. Doing it here rather than in the material fits. The material only owns "the current matrix", while the background is the thing callers configure, and the setters already all pass through it.

For storage I add a value field and a "has been set" flag per parameter: contrast, brightness, saturation, blend colour, luma type and mutable sub-type. The flag matters because I do not know the defaults each matrix kind starts with. Pushing an untouched zero contrast or a zero blend colour onto a fresh matrix would change its look where the caller never asked for anything. Only parameters that were actually requested get replayed. Booleans default to false in Java, so the constructor needs no change. The fields are protected like mHasParameterizableMaterial, so subclasses probably can read them the same way.

Each of the six setters records its argument and raises its flag as the first thing it does, before the material checks. That way a value given while there is no material, or while the material is some other kind, is still remembered. The forwarding code inside each setter stays exactly as it is, so on a present filter material with a given matrix kind the immediate result of every call is unchanged.

For replaying, I considered writing a second copy of each switch in a single apply routine that fetches the matrix once. That would duplicate the per-kind rules in two places, and sooner or later they would drift apart: saturation only for mutable, blend only for mutable and colour-scale, and so on. Instead, the public reapplyColorParameters simply calls the existing setters with the stored values for each raised flag. The same matrix kinds then take or ignore each value exactly as they would on a direct call. Re-storing the same value inside the setter is harmless. There is no recursion, because the setters never call the replay routine.

Order within the replay is a small decision. I put the mutable sub-type first, because switching a mutable matrix's sub-type probably rebuilds its coefficients. Whatever it does, the other parameters should land on the matrix it leaves behind. Luma type comes next, then contrast, brightness, saturation and blend colour, roughly in the order a caller would tune them.

setColorMatrixModifier calls the replay right after handing the matrix to the material, inside the same instanceof branch. So nothing happens when there is no filter material, which matches the rest of the class. The filter material ignores a null replacement, so a null argument means the replay runs against the matrix that is already there. That only re-applies values it already holds.

For the no-material case there is no hook in this class that runs when the material arrives; assignment happens in the base class or in the renderer. So the public replay method is the way for a caller to say "a material is in place now, bring it up to date". I keep it public for exactly that reason.

Once values are remembered, a caller may also want a fresh matrix that keeps its own coefficients rather than inheriting old tweaks. clearColorParameters lowers all six flags. It deliberately does not touch the current matrix, which keeps whatever it already holds; it only stops future replays.

A worked example: setContrast(1.5f) on a background whose material holds a mutable matrix, followed by setColorMatrixModifier(MatrixColor5x5Factory.ParameterizableColorMutable()). Today the first call sets contrast 1.5 on the old matrix and the second call replaces that matrix, so the visible contrast is whatever the factory's new matrix starts with. With the new lines, the first call also stores mContrast = 1.5 and mHasContrast = true. The second call then replays it: the new matrix reports COLOR_MATRIX_COLOR_MUTABLE, so MatrixColorMutable.setContrast(1.5f) runs on it and the contrast survives. A second case is setSaturation(0.3f) with no material at all. Today it does nothing. Now it stores 0.3 and raises mHasSaturation. A later reapplyColorParameters after a filter material with a mutable matrix is assigned sets saturation 0.3 on it, while a sepia matrix would ignore it exactly as a direct call does.

Callers see one intended difference. A matrix passed to setColorMatrixModifier after some parameters were set now receives those parameters instead of keeping its own values for them. The renderer's current sequence creates the background and immediately sets the mutable matrix before any adjustment, so no flag is raised yet, nothing is replayed, and it gets what it gets today. The cast in BaseClock3D and both constructor calls are unaffected, since no existing signature changes.

The class comment has to be corrected. It now says that with no material every setter does nothing and that a material must be set before the calls have any effect. Both become misleading, since values are remembered. I rewrite it to say that no setter changes the look without the filter material, that the values are remembered, replayed by setColorMatrixModifier and by reapplyColorParameters, and cleared by clearColorParameters. The per-method comments on contrast, brightness, saturation and the rest stay true, because the forwarding rules do not move.

A test should pin down five things. First, a value set before setColorMatrixModifier appears on the new matrix for each supported kind. Second, an unset parameter is not pushed, so a fresh mutable matrix keeps its factory defaults. Third, saturation given to a sepia matrix is still ignored on replay. Fourth, a value given with no material is applied once reapplyColorParameters runs after a filter material is assigned. Fifth, after clearColorParameters, a new matrix passes through setColorMatrixModifier untouched.

@@ -1,11 +1,14 @@
 /*
  * Adjusts a background object's look by forwarding calls to its material, but only when that
- * material is a ClockBackgroundFilterSimpleMaterial; with no material or any other kind, every
- * setter does nothing and getColorMatrixModifier returns null. Fill colour, texture use and the
+ * material is a ClockBackgroundFilterSimpleMaterial; with no material or any other kind, no
+ * setter changes the look and getColorMatrixModifier returns null. Fill colour, texture use and the
  * colour matrix are stored on the material. The contrast, brightness, saturation, blend colour and
  * luma setters fetch the material's current matrix, switch on its type code and cast to the
- * matching matrix class. Matrix kinds that a switch does not list are left unchanged. A material
- * must therefore be set before these calls have any effect.
+ * matching matrix class. Matrix kinds that a switch does not list are left unchanged. Those
+ * setters and setMutableMatrixType also remember the value asked for, even when it cannot be
+ * applied yet. The remembered values are pushed onto every matrix later passed to
+ * setColorMatrixModifier, and reapplyColorParameters pushes them onto the current matrix, for
+ * example once a material has been assigned. clearColorParameters forgets them.
  */
 package com.zalravia.livewallpaper.retrolondonclock.clock;
 
@@ -22,6 +25,20 @@
 
 	protected boolean mHasParameterizableMaterial;
 	
+	// Last colour parameters asked for, kept so they survive a change of colour matrix.
+	protected float mContrast;
+	protected float mBrightness;
+	protected float mSaturation;
+	protected int mBlendColor;
+	protected int mLumaType;
+	protected int mMutableSubType;
+	protected boolean mHasContrast;
+	protected boolean mHasBrightness;
+	protected boolean mHasSaturation;
+	protected boolean mHasBlendColor;
+	protected boolean mHasLumaType;
+	protected boolean mHasMutableSubType;
+	
 	/**
 	 * The object is placed at the camera's x and y as they are at construction, then at the given
 	 * depth; later camera moves are not followed here. It is drawn double-sided so either face
@@ -36,6 +53,44 @@
 	}
 	
 	/**
+	 * Pushes every remembered colour parameter onto the material's current matrix through the
+	 * usual setters, so each matrix kind takes or ignores a value just as on a direct call. The
+	 * mutable sub-type goes first so the other values land on the matrix it leaves.
+	 */
+	public void reapplyColorParameters() {
+		if (mHasMutableSubType) {
+			setMutableMatrixType(mMutableSubType);
+		}
+		if (mHasLumaType) {
+			setLumaType(mLumaType);
+		}
+		if (mHasContrast) {
+			setContrast(mContrast);
+		}
+		if (mHasBrightness) {
+			setBrightness(mBrightness);
+		}
+		if (mHasSaturation) {
+			setSaturation(mSaturation);
+		}
+		if (mHasBlendColor) {
+			setColorBlending(mBlendColor);
+		}
+	}
+	
+	/**
+	 * Forgets the remembered colour parameters; the current matrix keeps whatever it already holds.
+	 */
+	public void clearColorParameters() {
+		mHasContrast = false;
+		mHasBrightness = false;
+		mHasSaturation = false;
+		mHasBlendColor = false;
+		mHasLumaType = false;
+		mHasMutableSubType = false;
+	}
+	
+	/**
 	 * The fill-colour overloads all go through the material, which stores alpha as 1 whatever is
 	 * passed.
 	 */
@@ -84,10 +139,14 @@
 		return null;
 	}
 	
+	/**
+	 * The remembered colour parameters are pushed onto the matrix straight after it is set.
+	 */
 	public void setColorMatrixModifier(MatrixColor5x5 matrix) {
 		if (mMaterial != null) {
 			if (mMaterial instanceof ClockBackgroundFilterSimpleMaterial) {
 				((ClockBackgroundFilterSimpleMaterial)mMaterial).setMatrixColorModifier(matrix);
+				reapplyColorParameters();
 			}
 		}		
 	}
@@ -98,6 +157,8 @@
 	 * colour-scale kinds.
 	 */
 	public void setContrast(float contrast) {
+		mContrast = contrast;
+		mHasContrast = true;
 		if (mMaterial != null) {
 			if (mMaterial instanceof ClockBackgroundFilterSimpleMaterial) {
 				MatrixColor5x5 matrix = ((ClockBackgroundFilterSimpleMaterial)mMaterial).getColorMatrixModifier();
@@ -115,6 +176,8 @@
 	 * Brightness goes to the same four matrix kinds as contrast; other kinds keep their values.
 	 */
 	public void setBrightness(float brightness) {
+		mBrightness = brightness;
+		mHasBrightness = true;
 		if (mMaterial != null) {
 			if (mMaterial instanceof ClockBackgroundFilterSimpleMaterial) {
 				MatrixColor5x5 matrix = ((ClockBackgroundFilterSimpleMaterial)mMaterial).getColorMatrixModifier();
@@ -133,6 +196,8 @@
 	 * the call.
 	 */
 	public void setSaturation(float saturation) {
+		mSaturation = saturation;
+		mHasSaturation = true;
 		if (mMaterial != null) {
 			if (mMaterial instanceof ClockBackgroundFilterSimpleMaterial) {
 				MatrixColor5x5 matrix = ((ClockBackgroundFilterSimpleMaterial)mMaterial).getColorMatrixModifier();
@@ -147,6 +212,8 @@
 	 * The blend colour reaches only mutable and colour-scale matrices.
 	 */
 	public void setColorBlending(int color) {
+		mBlendColor = color;
+		mHasBlendColor = true;
 		if (mMaterial != null) {
 			if (mMaterial instanceof ClockBackgroundFilterSimpleMaterial) {
 				MatrixColor5x5 matrix = ((ClockBackgroundFilterSimpleMaterial)mMaterial).getColorMatrixModifier();
@@ -162,6 +229,8 @@
 	 * The luma (grayscale type) value is passed to all four supported matrix kinds.
 	 */
 	public void setLumaType(int lumatype) {
+		mLumaType = lumatype;
+		mHasLumaType = true;
 		if (mMaterial != null) {
 			if (mMaterial instanceof ClockBackgroundFilterSimpleMaterial) {
 				MatrixColor5x5 matrix = ((ClockBackgroundFilterSimpleMaterial)mMaterial).getColorMatrixModifier();
@@ -181,6 +250,8 @@
 	 * MatrixColor5x5Factory.cSepia2.
 	 */
 	public void setMutableMatrixType(int submatrixtype) {
+		mMutableSubType = submatrixtype;
+		mHasMutableSubType = true;
 		if (mMaterial != null) {
 			if (mMaterial instanceof ClockBackgroundFilterSimpleMaterial) {
 				MatrixColor5x5 matrix = ((ClockBackgroundFilterSimpleMaterial)mMaterial).getColorMatrixModifier();
